The category filter on the services screen forgets what the user picked. When a sync finishes, the screen reloads its stored items and rebuilds the category row. The list goes back to showing every item, and "Todos" is checked again, even though the user was looking at one category. The same happens when the activity is recreated, for example on rotation. The chosen category should survive both: after a reload or recreation the list should still be narrowed to that category, with its segment checked. If the category no longer exists, the screen should fall back to showing everything.

Today `localDataLoaded` assigns the freshly loaded list to `services`, derives `categories` from it and calls `updateUI(true)`. That posts the list update and then `processRadioGroupServiceCategory`, which removes all buttons and creates new ones. The leading "all" button is always created with `setSelected(true)` and `setChecked(true)`, and the other segments are created unchecked. Because `done` calls `findLocalData` again after every sync, each sync ends with the full list on screen and "Todos" checked. Nothing in the class records which segment the user had chosen. The tapped button's tag is only passed straight into `processServiceByCategoryName`, so it cannot be restored later.

The fix is to keep the chosen tag in a field, `selectedCategory`, starting at "all". It is written in `onCheckedChanged`, and only when `isChecked` is true. That listener is also called with false for buttons being switched off, including the ones the clearing loop unchecks, and those calls must not overwrite the selection. The tag is exactly what `processServiceByCategoryName` already accepts, so "all" keeps meaning "no filter" and any other value is a raw category name.

On a full load, `localDataLoaded` still computes `categories` from the unfiltered list, so every segment still appears. It then checks whether the remembered category is among them. If it is not, the selection falls back to "all". If a real category survives, `services` is replaced by `findByCategoryName(this.contentId, selectedCategory)` before `updateUI(true)` runs. The adapter therefore receives the narrowed list. `onItemClick` indexes `services` by row position, so it keeps pointing at the item the user actually tapped.

I considered making `localDataLoaded` call `processServiceByCategoryName` instead of querying directly. That method ends with `updateUI(false)`, so it would not rebuild the buttons, and combining it with a second `updateUI(true)` would post the list twice. A direct call to the component's query keeps the single `updateUI(true)` and the existing order of list first, buttons second.

When the buttons are rebuilt, "all" is checked only if `selectedCategory` is "all". The segment whose name equals it is checked instead. The check happens before `setOnCheckedChangeListener(this)` is attached, as the "all" button already does. That way, restoring the state does not fire `onCheckedChanged` and trigger another query and another `updateUI`. I compare with `cat != null && cat.equals(selectedCategory)`, because `getCategories` can collect a null name if an item has no category. The existing comment saying the "all" button "starts out checked" becomes false, so it needs rewording.

For recreation, `onSaveInstanceState` stores the tag under "selectedCategory". `onCreate` reads it back before `super.findLocalData()`, so the first `localDataLoaded` already applies it. I avoid `getString` with a default value, since the platform level this app targets is probably older. I read the key and keep "all" when it is absent or null. `ComponentListActivity` probably does not seal `onSaveInstanceState`, but that still has to be checked; I call super first either way.

An example: the items have categories A and B, and the user taps B, so `selectedCategory` becomes "B" and the list shows B items. A sync completes and `done` reloads. Today the list shows A and B items and "Todos" is checked. With the change, `categories` is [A, B] and contains "B", so `services` becomes `findByCategoryName(contentId, "B")` and segment B is checked. If the sync instead leaves only A items, `categories` is [A]. The selection falls back to "all", the full list is shown and "Todos" is checked, exactly as today. With no items at all, `categories` is null and the selection resets to "all". The early return in `processRadioGroupServiceCategory` still leaves the old buttons untouched in that case.

A test should tap a category, finish a sync and assert that the adapter holds only that category's items and that exactly that segment is checked. A second case removes the category during sync and expects the full list with "Todos" checked. A third recreates the activity after picking a category and expects the same narrowed list. Callers that start the activity with the usual extras see no difference until the user picks a segment.

@@ -36,6 +36,8 @@
 	protected List<ServiceItemVO> services;
 	private List<String> categories;
 	protected boolean isOnCreate =true;
+	// Tag of the segment the user picked last; "all" means no filter.
+	private String selectedCategory = "all";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,16 @@
         super.setListFragment((SherlockListFragment) getSupportFragmentManager().findFragmentById(R.id.serviceListFragment));
         super.setBannerContainer((AsyncImageViewGroup) findViewById(R.id.serviceContentBannerImageViewContainer));  
         categorySegmentedRadioGroupContainer = (RadioGroup) findViewById(R.id.serviceCategoryContainer);
+        // A category picked before the activity was recreated is restored ahead of the first load.
+        if(savedInstanceState != null && savedInstanceState.getString("selectedCategory") != null)
+        	selectedCategory = savedInstanceState.getString("selectedCategory");
         super.findLocalData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("selectedCategory", selectedCategory);
     }
     
     @Override
@@ -64,6 +75,12 @@
     	// The loaded data is cast unchecked and must be a list of ServiceItemVO.
     	services=(List<ServiceItemVO>) data;        
         categories = getCategories();
+        // A category picked earlier is kept while the reloaded items still contain it, and the
+        // list is narrowed to it; otherwise the screen falls back to every item.
+        if(categories == null || !categories.contains(selectedCategory))
+        	selectedCategory = "all";
+        if(!"all".equals(selectedCategory))
+        	services=((ServiceComponent)this.component).findByCategoryName(this.contentId, selectedCategory);
         // Passing true makes this full load also rebuild the category buttons.
         updateUI(true);
     }    
@@ -79,12 +96,13 @@
 		categorySegmentedRadioGroupContainer.removeAllViews();
 		
         // The leading button carries the tag "all", which processServiceByCategoryName treats as
-        // "no filter", and it starts out checked.
+        // "no filter"; it starts out checked unless another category was picked before the reload.
+        boolean allSelected = "all".equals(selectedCategory);
         RadioButton all = (RadioButton) LayoutInflater.from(getApplicationContext()).inflate(R.layout.segmented_item, null);
         all.setTag("all");
         all.setText("Todos");
-        all.setSelected(true);
-        all.setChecked(true);
+        all.setSelected(allSelected);
+        all.setChecked(allSelected);
         all.setOnCheckedChangeListener(this);
 		categorySegmentedRadioGroupContainer.addView(all);
 		
@@ -96,6 +114,12 @@
             segmented.setText(cat);
             // The tag holds the raw category name, which is later passed as the query value.
             segmented.setTag(cat);
+            // The segment matching the remembered category is checked before the listener is
+            // attached, so restoring it does not run another query.
+            if(cat != null && cat.equals(selectedCategory)) {
+            	segmented.setSelected(true);
+            	segmented.setChecked(true);
+            }
             segmented.setOnCheckedChangeListener(this);            
             categorySegmentedRadioGroupContainer.addView(segmented);            
         }	
@@ -208,6 +232,10 @@
     	buttonView.setChecked(isChecked);    
     	buttonView.setSelected(isChecked);
     	isOnCreate=false;
+    	// Only a segment being switched on becomes the remembered category, so a reload after a
+    	// sync keeps showing it.
+    	if(isChecked)
+    		selectedCategory = (String)buttonView.getTag();
     	processServiceByCategoryName((String)buttonView.getTag());   
     }
 
